When loading the replies fails, the screen gives no sign of it. A network error is silently ignored, and a non-200 server response is dropped without notice. The user should be told that loading failed and that pulling down to refresh retries it.

Today `submit` sends `what` 3 to `handler` when the request throws or the body cannot be read. But `handleMessage` only looks at `what == 2`, so that message is thrown away. A response with any status other than 200 sends no message at all. In both cases the list keeps whatever it showed before, or stays empty on a first load, and nothing explains why. The failure path already exists up to the handler. It is just never surfaced.

I want every failure to reach the handler as `what` 3, and the handler to show a short toast saying loading failed and suggesting a pull-to-refresh. The existing rows stay as they are, which seems right: old data is more useful than a blank list. I considered reusing the `ll_tishi`/`textView` hint area instead. That area already carries the "not logged in" and "no replies" states, though, and a transient network problem should not overwrite those. A toast matches how the logged-out prompt is already announced.

In `submit` I add an else branch to the `response.code() == 200` check that sends `what` 3, and I update the javadoc that currently says other statuses send nothing. In the handler I check `what == 3` before the existing `what == 2` branch and return after showing the toast. I also fix the comment that says `what` 3 is ignored.

One edge case matters. The request runs on a worker thread, so the message can arrive after the fragment is detached, and `getActivity()` would then be null. For that reason the toast is shown only when `isAdded()` is true. A 200 response whose `rtnCode` is not "01" is not a transport failure and still leaves the views unchanged, as before.

Two examples show the difference. If the server answers 500, today nothing happens; with the change the user sees "加载失败，请下拉刷新重试". If the connection throws, `what` 3 is sent both today and after the change, but only now does it produce the toast. A test should pin down that a non-200 response yields `what` 3, and that `what` 3 leaves the adapter untouched.

@@ -163,8 +163,8 @@
 
     /**
      * Runs on the worker thread from userLogin. A 200 with a readable body sends what 2 with the
-     * body, and an exception sends what 3. Any other status sends nothing, so the list keeps its
-     * earlier rows.
+     * body, and an exception or any other status sends what 3, so the user is told the load failed
+     * while the list keeps its earlier rows.
      */
     private void submit(final String url) {
             Request request = new Request.Builder().
@@ -193,6 +193,10 @@
                         message.what = 3;
                         handler.sendMessage(message);
                     }
+                } else {
+                    Message message = new Message();
+                    message.what = 3;
+                    handler.sendMessage(message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -209,7 +213,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Only what 2 is acted on; what 3 and other values are ignored.
+            // what 3 means the request failed: tell the user and keep the current rows. Only what
+            // 2 updates the list; other values are ignored.
+            if (msg.what == 3) {
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if (msg.what == 2) {
                 try {
                     Log.e(TAG, "handleMessage: 111"+msg.obj.toString() );
